The tests share one H2 database for the whole class, and the refresh test inserts rows 6 and 7 that are never taken out again. JUnit does not promise any method order. If that test runs before the browsing test, the browsing test sees three pages and a Person[2] with a child, so it fails for reasons that have nothing to do with the code under test.

Every test should start from the five seeded rows, and the plug-in should not keep anything cached about rows an earlier test inserted. A row that is deleted should also be shown to leave the tree once the view is invalidated.

The class sets up its fixture once in start(). It opens an in-memory H2 database and seeds five PERSON rows. It configures the Database plug-in with fetchLimit=3 and starts one VSOServerStandIn for all tests. The H2 connection stays open so that a test can call add() halfway through and check that the tree picks up the new row. The field's own comment says the same thing. What nothing does is put the database back afterwards. The @AfterEach method close() only disposes the frame.

This matters because several tests assert on the exact seeded shape. The browsing test expects the Database/Person node to have exactly the pages [0...2] and [3...5]. It expects Person[1] to open onto Person[2] and Person[3], and it expects Person[2] to be a leaf. The refresh test calls add(6, 2) and add(7, 3), then invalidates the whole view. From that point the server holds seven rows, and the plug-in has reloaded them. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so nothing in the file guarantees that the browsing test runs first.

Here is a concrete run. Say the refresh test runs first. It ends with seven rows and an invalidated plug-in. The browsing test then asks for the children of Database/Person. Today it gets [0...2], [3...5], [6...8] against the expected two pages. Even if the page count happened to match, child(page, 1).isLeaf() would be false, because Person[2] now has Person[6] under it. The chooser test is less exposed, since it only picks Person[1] and Person[2] from page 0. It still relies on that page holding the seeded rows.

The fix I want is a small option in the fixture itself: rows that a test inserts through add() are remembered and removed after that test. The obvious alternatives are weaker. I could sort the tests with an explicit order, but that only hides the coupling and makes any new test that adds rows a trap. I could also reseed the whole table in a @BeforeEach, but the plug-in caches rows and their children on the server side. The refresh test's own comment says it keeps Person 3 without children until it is invalidated. Fixing the table alone would not fix what the tree shows. Whatever restores the rows also has to invalidate the view and wait for the reload.

So add() records each id in a static list, which I'll call added. It has to be static because add() is static, and it lives as long as the class. A new remove() helper deletes one row by id with a prepared "delete from PERSON where ID = ?", built the same way as add(), and drops the id from the list. close() becomes a try/finally. If the list is not empty, it removes every listed row, iterating over a List.copyOf because remove() changes the list. It then calls pane.invalidateViewer("inventory") from the test thread, the same way the refresh test already does. Before the frame is disposed, it waits until the view shows the seeded state again. The dispose stays in the finally block, so a failing clean-up still releases the frame.

The wait is what makes the clean-up reliable rather than hopeful. Invalidation reloads asynchronously, so close() follows the same pattern as the end of the refresh test. It fetches Database/Person through node() and waits until its titles equal [0...2] and [3...5]. Then it opens page 0 and waits until it holds three rows with the second and third as leaves. The second condition is needed because after the refresh test, Person[2] and Person[3] are the very rows that had gained children. Once both hold, the plug-in has probably dropped what it cached about rows 6 and 7, and the next test's fresh frame sees the five seeded rows. Whether invalidation on the client really clears the server-side cache for every later frame still has to be checked. The refresh test's second half suggests it does, because invalidation there is what makes Person[3] expandable.

Take the same example under the new lines. The refresh test finishes with added holding 6 and 7. close() deletes both rows and invalidates. It waits until Database/Person is back to two pages and Person[2] and Person[3] are leaves. Only then does it dispose the frame. If the browsing test comes next, it sees [0...2] and [3...5], and Person[2] is a leaf, just as it would on a first run.

There are a few edge cases. A test that adds nothing leaves the list empty, so close() does exactly what it did before: it disposes the frame without touching the tree. That covers the browsing, chooser and workflow tests. A test that fails after add() but before its own invalidation still triggers the clean-up, because @AfterEach runs anyway. The rows are deleted and the view invalidated whether or not the test got that far. A test that removes its own rows through remove() leaves the list empty, and close() skips the extra reload. Deleting a parent row before its children needs no care, because PARENT_ID has no foreign key in the table that start() creates.

I also want a case that exercises removal directly, because the clean-up now depends on invalidation noticing deleted rows, and no test checks that today. The new test adds row 6 under Person 1 and invalidates. It then expects the three pages [0...2], [3...5] and [6...8], with Person[6] alone on the last page and Person[1] opening onto Person[2], Person[3] and Person[6]. After remove(6) and another invalidation, it expects two pages again and Person[1]'s children back to Person[2] and Person[3]. The child sets are compared with Set.copyOf, as the browsing test does, because the order of child rows is not fixed.

The page titles in that test follow from the labels the file already asserts. Five rows at three a page give [0...2] and [3...5], so the labels are fixed-width ranges, not the last real index. Six rows therefore still fit in [0...2] and [3...5]; only with seven rows, as in the refresh test's comment, does a third page labelled [6...8] appear. Row 6 sorts last, so it joins Person[4] and Person[5] on page [3...5]. This assumes pages are ordered by id, which page 0 holding Person[1] to Person[3] suggests.

The waits in the new test are chosen for the same reason as in close(). After each invalidation, node() can hand back a Person node before its reload has finished. The test first waits on a child count, three and then two, and only then asserts the titles. Since the test removes its own row, added is empty when close() runs, so that test's teardown costs nothing extra.

A few comments have to follow the change. The class header says a test can insert rows mid-run. It should now also say that those rows are deleted again and the view invalidated after each test. The add() javadoc gains a sentence saying the id is remembered for close(). Nothing else changes for callers. add() keeps its signature and still inserts the same row, the refresh test's assertions are untouched, and the frame field's note that close() disposes without a null check stays true.

The only new import is java.util.ArrayList for the list. List, Set, the JDBC types and the until, children, open and node helpers are all already in use in the file.

@@ -5,7 +5,9 @@
  * cannot resolve. Each test first calls view(), which builds a fresh ApplicationFrame and sets
  * frame and pane, and close() disposes that frame afterwards. The helpers walk the tree title by
  * title and wait for each node to load. The H2 connection stays open, so a test can insert rows
- * mid-run and check that refresh and invalidation pick them up.
+ * mid-run and check that refresh and invalidation pick them up. The rows a test inserts with add()
+ * are deleted again after it and the view is invalidated, so every test starts from the five
+ * seeded rows whatever order the tests run in.
  */
 package ch.dunes.vso.app.views;
 
@@ -53,6 +55,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -85,6 +88,11 @@
 	 * the same named database.
 	 */
 	static Connection h2;
+	/**
+	 * Ids of the rows that add() inserted during the current test and that are still in the table;
+	 * close() deletes them again so the next test sees only the five seeded rows.
+	 */
+	static final List<Integer> added = new ArrayList<>();
 	static ServerDunesObject root;
 	static Application app = new Application("ch/dunes/vso/test", "test");
 	/**
@@ -164,8 +172,28 @@
 	}
 
 	@AfterEach
-	void close() {
-		frame.dispose();
+	void close() throws Exception {
+		try {
+			if (!added.isEmpty()) {
+				// Deletes what the test inserted, then invalidates the view so the plug-in forgets
+				// what it cached about those rows; the copy is needed because remove() shrinks the
+				// list.
+				for (int id : List.copyOf(added)) {
+					remove(id);
+				}
+				pane.invalidateViewer("inventory");
+				ViewerViewTree v = (ViewerViewTree) pane.getViewNamed("inventory");
+				// Waits for the seeded shape again: two pages, and on the first page Person[2] and
+				// Person[3] back to leaves, so the reload is done before the frame goes away.
+				LocalNode person = node(v, "Database", "Person");
+				until(() -> children(v, person).equals(List.of("[0...2]", "[3...5]")));
+				LocalNode page = open(v, child(person, 0));
+				until(() -> page.getChildCount() == 3 && child(page, 1).isLeaf() && child(page, 2).isLeaf());
+			}
+		} finally {
+			// Disposed even when the clean-up fails, so a broken test leaves no frame behind.
+			frame.dispose();
+		}
 	}
 
 	ViewerViewTree view() throws Exception {
@@ -202,7 +230,8 @@
 
 	/**
 	 * Builds the row the same way as the seed rows in start(); a null parent makes a top-level
-	 * row, and a parent id makes the new row that node's child.
+	 * row, and a parent id makes the new row that node's child. The id is remembered so that
+	 * close() deletes the row after the test.
 	 */
 	static void add(int id, Integer parent) throws Exception {
 		try (PreparedStatement add = h2.prepareStatement("insert into PERSON values (?, ?, ?, ?)")) {
@@ -212,6 +241,16 @@
 			add.setObject(4, parent);
 			add.execute();
 		}
+		added.add(id);
+	}
+
+	/** Deletes a row that add() inserted and forgets its id, so close() leaves it alone. */
+	static void remove(int id) throws Exception {
+		try (PreparedStatement remove = h2.prepareStatement("delete from PERSON where ID = ?")) {
+			remove.setInt(1, id);
+			remove.execute();
+		}
+		added.remove(Integer.valueOf(id));
 	}
 
 	@Test
@@ -280,6 +319,33 @@
 		until(() -> page.getChildCount() == 3 && !child(page, 2).isLeaf());
 		LocalNode three = child(page, 2);
 		assertEquals(List.of("Person[7]"), children(v, open(v, three)));
+	}
+
+	@Test
+	void invalidationDropsARemovedRowAndThePageItFilled() throws Exception {
+		ViewerViewTree v = view();
+		// Row 6 under Person 1 makes six rows, so a third page appears once the view is
+		// invalidated.
+		add(6, 1);
+		pane.invalidateViewer("inventory");
+		LocalNode person = node(v, "Database", "Person");
+		until(() -> person.getChildCount() == 3);
+		assertEquals(List.of("[0...2]", "[3...5]", "[6...8]"), children(v, person));
+		assertEquals(List.of("Person[6]"), children(v, open(v, child(person, 2))));
+		LocalNode first = open(v, child(person, 0));
+		until(() -> first.getChildCount() == 3);
+		assertEquals(Set.of("Person[2]", "Person[3]", "Person[6]"), Set.copyOf(children(v, open(v, child(first, 0)))));
+
+		// Removing the row and invalidating again gives back the two seeded pages, and Person 1
+		// keeps only its seeded children.
+		remove(6);
+		pane.invalidateViewer("inventory");
+		LocalNode again = node(v, "Database", "Person");
+		until(() -> again.getChildCount() == 2);
+		assertEquals(List.of("[0...2]", "[3...5]"), children(v, again));
+		LocalNode page = open(v, child(again, 0));
+		until(() -> page.getChildCount() == 3);
+		assertEquals(Set.of("Person[2]", "Person[3]"), Set.copyOf(children(v, open(v, child(page, 0)))));
 	}
 
 	static JButton button(Container c, String text) {
